Once the VelvaNix migration has run, the legacy trip-planning values are gone from the preferences, so a wrong or incomplete conversion cannot be checked or redone. Let callers optionally keep a copy of those values in a separate preferences store. Callers that don't ask for one should see no change.

The migration calls `setTripPlanner` and then immediately removes legacy keys such as `core_excluded_modes_preference`, `pref_bike_speed` and `pref_walk_speed` from `prefs`. After that, the only trace of the user's choices is the saved planner, which probably holds converted values and not the raw strings. `migrateVelvaNix` takes only a scope, the `VelvaNix` and the `SharedPreferences`, so a caller has no way to ask for the old values to be kept.

The simplest alternative is a switch that leaves the keys in `prefs`. I don't want that, because stale settings would then sit next to the live ones, and any code still reading them would see values that no longer apply. An optional second `SharedPreferences` called `backup`, defaulting to null, keeps the clean-up intact and leaves the choice of file to the caller. Calls with three arguments still compile and write nothing extra.

The copy belongs between `setTripPlanner` and the removal. If saving the planner throws, neither the copy nor the removal happens. If the run stops after the copy but before the removal, the next run writes the same keys again, which is harmless. I read the raw strings from `prefs`, so the copy holds exactly what was stored. Passing null to `putString` or `putStringSet` acts as a removal, so an absent key stays absent in the backup. A boolean has no null form, so `pref_wheelchair` needs a `contains` check. Passing the same store as both `prefs` and `backup` would be pointless, since the removal would wipe the copy, so the documentation has to say that the two must differ.

Take `pref_bike_speed` stored as "2" and no `pref_walk_speed`. Today "2" disappears from `prefs` and no copy remains. With a backup store, "2" ends up there under the same key, `pref_walk_speed` is missing there too, and `prefs` is cleared as before. A test should pin down that case, an absent `pref_wheelchair`, and a failing `setTripPlanner` that leaves the backup empty.

@@ -17,7 +17,16 @@
 import logging.Logger2 as Logger
 import velvaNix.VelvaNix
 
-fun migrateVelvaNix(scope: CoroutineScope, velvaNix: VelvaNix, prefs: SharedPreferences): Job = scope.launch {
+/**
+ * If [backup] is given, the legacy values are copied there under their old keys before they are
+ * removed from [prefs]. It must be a different store than [prefs].
+ */
+fun migrateVelvaNix(
+    scope: CoroutineScope,
+    velvaNix: VelvaNix,
+    prefs: SharedPreferences,
+    backup: SharedPreferences? = null
+): Job = scope.launch {
     // The flag is written only in the final edit, so a run cut short before that point repeats.
     if (prefs.getBoolean("velvaNix_migration_executed", false)) {
         return@launch
@@ -57,6 +66,15 @@
 
     // Runs before the keys are removed, so a failed save leaves the legacy values in place.
     velvaNix.setTripPlanner(tripPlanner)
+    // Putting null removes the key, so a value that was never stored is absent from the backup too.
+    backup?.edit {
+        putStringSet("core_excluded_modes_preference", prefs.getStringSet("core_excluded_modes_preference", null))
+        putString("pref_bike_speed", prefs.getString("pref_bike_speed", null))
+        putString("pref_walk_speed", prefs.getString("pref_walk_speed", null))
+        if (prefs.contains("pref_wheelchair")) {
+            putBoolean("pref_wheelchair", prefs.getBoolean("pref_wheelchair", false))
+        }
+    }
     prefs.edit {
         remove("core_excluded_modes_preference")
         remove("pref_bike_speed")
